In the local countdown mode, the warning page (page 2) always appears at the half-way point of the duration. That rarely suits a session limit. With a 60-minute allowance, the player is warned 30 minutes early, and there is no way to ask for a warning a few minutes before the end instead. Callers that build a countdown should be able to say how long before the end the warning comes. Existing callers that pass only an interval and a duration, and the shared server-heartbeat instance, must behave exactly as they do now.

In countdown mode each tick computes runTime as the time since mStartTime. If runTime has reached mDurationMillis, the tick shows page 3 and calls destroy. Otherwise it shows page 2 once, guarded by mHalfPageShown, as soon as runTime is at or past mDurationMillis/2. The half is hard-wired into that condition, and no constructor lets a caller move it. The two-argument constructor takes only the interval and the duration, and the no-argument one, used by the shared instance, leaves the duration at 0. That instance runs heartbeats and never reaches the countdown branch.

I want the reminder point to be configurable as a lead time before the end rather than as a fraction. A lead time is how such warnings are usually phrased, for example "five minutes left". It also stays meaningful if the duration changes. A fraction would be one more number for the caller to work out from the duration they already pass.

The option comes in through a new three-argument constructor (interval, duration, lead). The existing two-argument constructor delegates to it with -1, a negative lead that means unset and keeps the half-way behaviour. Delegating with this(...) is fine even though mScheduler is final, because only the three-argument constructor assigns it on that path. The no-argument constructor stays as it is, so the shared instance is untouched. Every existing call site, including the way the manager drives getInstance() with start, stop, heartbeat and destroy, compiles and behaves the same.

The reminder point goes into a small private helper, reminderPointMillis. It returns mDurationMillis / 2 when the lead is negative and mDurationMillis - lead otherwise, clamped at 0. The tick compares runTime against that value instead of mDurationMillis/2. The helper keeps the tick readable, and it gives the three cases one place to live.

The edge cases follow from the order of the two branches in the tick. A lead of 0 puts the reminder point exactly at mDurationMillis. The first branch (runTime >= mDurationMillis) then always wins, so page 2 never shows and only page 3 appears, which makes zero a natural "no reminder" setting. A lead at or above the duration clamps to 0, so page 2 shows on the first tick, as long as that tick comes before the end. A tick that lands at or after the end still goes straight to page 3, exactly as now. The flag still guarantees page 2 at most once per run, and start still resets it, so a destroyed countdown can be started again and will remind again.

Because the page is no longer necessarily at the half-way point, I rename the private flag mHalfPageShown to mReminderShown. It is private, so nothing outside the class depends on it. Several comments also become false and need mending. The file header says page 2 shows "at the half-way point". The comment on mStartTime says "half-way page". The worked example in the tick describes only the 30000 point for a 60000 duration. I update all of them. The new field gets a comment that describes the negative, zero and oversized cases, so the semantics are stated where the value is stored.

Here is an example with the values traced through. Take interval 10000 and duration 60000. Ticks arrive roughly every 10000 ms, starting 10000 ms after start because COMMON_TIME is the initial delay. With today's code, and with the new code using the two-argument constructor, runTime on the tick near 30000 satisfies runTime >= 30000, so page 2 shows there. Page 3 shows on the tick near 60000. With the new constructor and a lead of 10000, the reminder point is 50000. The ticks near 30000 and 40000 show nothing, page 2 shows on the tick near 50000, and page 3 still shows near 60000.

A second example: a lead of 120000 with a duration of 60000 clamps to a reminder point of 0, so page 2 appears on the first tick near 10000. A lead of 0 with the same duration shows nothing until the tick near 60000, which shows page 3 and destroys the task.

I considered a setter instead of a constructor argument. The duration and interval are fixed at construction, and a setter would raise the question of what happens if it is called mid-run. A constructor argument keeps all countdown parameters set at the same moment and leaves start, stop and destroy unchanged. Heartbeat mode does not consult the lead at all, since server replies choose the page there, so the lead has no effect on that path.

A test should pin down several things. Reminder points should be duration / 2 for the two-argument constructor and for a negative lead, duration minus the lead for a lead inside the duration, and 0 for a lead at or above the duration. With lead 0, page 2 should never be requested and page 3 should be. Page 2 should be requested at most once per start. After destroy and a fresh start, page 2 should be available again. Finally, the shared instance should still post heartbeats and never evaluate the countdown branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating task on a single-thread scheduler in one of two modes. With a nonzero duration,
- * it counts locally from start, shows page 2 once at the half-way point, then shows page 3 and
- * destroys itself. With a zero duration, each tick posts a signed heartbeat and picks a page from
+ * it counts locally from start, shows page 2 once at the reminder point, then shows page 3 and
+ * destroys itself. The reminder point is the half-way point unless a reminder lead time is given,
+ * in which case it lies that many milliseconds before the end of the duration. With a zero
+ * duration, each tick posts a signed heartbeat and picks a page from
  * the server reply through AntiManager. start, stop and destroy guard on isRunning so that only
  * one task is active per instance.
  */
@@ -42,11 +44,18 @@
     private static final int CODE_TWO = 2;
     private static final String ROUTER = "/wapi/v1/aas/heartbeat";
     /**
-     * Reset by start, so each run measures from its own start and shows the half-way page at most
+     * Reset by start, so each run measures from its own start and shows the reminder page at most
      * once.
      */
     private long mStartTime;
-    private boolean mHalfPageShown;
+    private boolean mReminderShown;
+    /**
+     * How long before the end of the duration page 2 appears in the local countdown mode. A
+     * negative value means unset, and the reminder then comes at the half-way point. Zero means no
+     * reminder, because the end is reached on the same tick. A value at or above the duration
+     * shows the reminder on the first tick.
+     */
+    private long mReminderLeadMillis = -1;
     public boolean isRunning;
 
     private static class AntiHeartbeatHolder {
@@ -58,8 +67,17 @@
     }
 
     public AntiHeartbeat(long intervalMillis, long durationMillis) {
+        this(intervalMillis, durationMillis, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but page 2 appears reminderLeadMillis before the end of
+     * durationMillis instead of at the half-way point. A negative lead keeps the half-way point.
+     */
+    public AntiHeartbeat(long intervalMillis, long durationMillis, long reminderLeadMillis) {
         mIntervalMillis = intervalMillis;
         mDurationMillis = durationMillis;
+        mReminderLeadMillis = reminderLeadMillis;
         mScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -83,7 +101,7 @@
         }
 
         mStartTime = System.currentTimeMillis();
-        mHalfPageShown = false;
+        mReminderShown = false;
         if (mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
             mScheduledFuture.cancel(true);
             isRunning = false;
@@ -94,16 +112,17 @@
                 if (mDurationMillis != 0) {
                     long runTime = System.currentTimeMillis() - mStartTime;
                     Logger.showLogD("heart call running"+mDurationMillis+"---"+runTime);
-                    // Example with a duration of 60000: page 3 appears once runTime reaches 60000.
-                    // Page 2 appears once, on the first tick at or after 30000.
+                    // Example with a duration of 60000 and no lead: page 3 appears once runTime
+                    // reaches 60000, and page 2 appears once, on the first tick at or after 30000.
+                    // With a lead of 10000, page 2 comes on the first tick at or after 50000.
                     if (runTime >= mDurationMillis) {
                         AntiManager.getInstance().showAntiPage(3);
                         // destroy cancels this future from inside its own tick and clears
                         // isRunning. No later tick shows a page, and a later start can schedule a
                         // fresh run.
                         AntiHeartbeat.this.destroy();
-                    } else if (!mHalfPageShown && runTime >= mDurationMillis/2) {
-                        mHalfPageShown = true;
+                    } else if (!mReminderShown && runTime >= reminderPointMillis()) {
+                        mReminderShown = true;
                         AntiManager.getInstance().showAntiPage(2);
                     }
                 } else {
@@ -122,6 +141,17 @@
         mScheduledFuture.cancel(true);
         isRunning = false;
         Logger.showLogI("AntiHeartbeat stopped.");
+    }
+
+    /**
+     * The runTime at which page 2 appears in the local countdown mode: half the duration when no
+     * lead is set, otherwise the duration minus the lead, never below zero.
+     */
+    private long reminderPointMillis() {
+        if (mReminderLeadMillis < 0) {
+            return mDurationMillis / 2;
+        }
+        return Math.max(0, mDurationMillis - mReminderLeadMillis);
     }
 
     public void heartbeat() {
